The lucky-draw pop-up test only covers a user who taps a product. Nothing pins down what happens when the pop-up is closed with no product chosen: the queue should still record the task as shown, and no page should open. The existing record check is also weak, because a value left over from earlier would satisfy it. Cover the untapped case, and make the record check in both cases prove that this run of the queue wrote the value.

The present test runs the whole scenario in one go. It sets `dialogIds` to "5", calls `showInterActionAd(home)`, waits for the pop-up, taps the product row, expects `LyGroupProductDetailActivity` and finally waits until `home_showed_dialog` equals "5". The record is therefore only ever read after a tap. If the queue wrote it from the product's click handler alone, this test would still pass, although the class comment promises that the queue records the task as shown. A user who closes the pop-up without choosing anything is at least as ordinary as one who taps, and nothing covers that path.

The second weakness is the record check itself. It only asks whether the stored value is "5" at the end and never looks at the value beforehand. Suppose the store already holds "5" when the test starts: the wait succeeds at once, even if this run of the queue writes nothing. With an empty store, which reads as the default "", the same check does prove a write. So the meaning of the check depends on a starting state that nobody asserts.

I want a second test that shows the pop-up, dismisses it and then expects two things: the record becomes "5", and `nextStartedActivity` on the home activity is null. Both tests need the same preparation, so I move it into `showLuckDraw()`. That function keeps the present order: ad configuration first, then the activity, then the queue, then the wait for the product text. It returns the activity, because both tests need it to see what was started. The dialog needs no return value, since `ShadowDialog.getLatestDialog()` is already how the tapping test reaches it.

Inside that preparation, before the queue runs, I assert that the record is not "5". With a leftover "5", the present lines pass the final check without a write, while the new lines fail right there and point at the leftover. With "", the new assertion passes and the later wait proves a change from "" to "5". I use `assertNotEquals` rather than demanding an empty string, because the only thing that undermines the final check is the exact value it waits for. Clearing the key first would be the alternative, but that would hide leaked state instead of reporting it, and the test has no need to write to the store.

I read the record after dismissing the dialog, not while it is still open. The queue may write it when the pop-up appears or when it goes away, and the comment does not say which. The new test should accept either moment and only reject a record that depends on a tap. I dismiss the dialog directly instead of looking for a close button, because the test has no established way to identify one, and a back press could be ignored if the dialog is not cancelable.

The tapping test keeps all its checks: the row id, the listener on the refresh text, the opened page and the record. The record is now read in three places, so it gets a small `shownRecord()` helper, which keeps the key in one spot. The class comment also needs to mention the closed pop-up, since it describes what the class covers.

One point has to be checked when this runs. Two tests in one class may share singletons within the process, so the stored record has to be reset between them. `StubServerRule` probably takes care of that. If it does not, the new precondition fails in whichever test runs second, which is a clearer signal than a pop-up that never arrives or a record check that passes for the wrong reason.

@@ -9,6 +9,8 @@
 import com.cyberia.sky.StubServerRule
 import com.module.luckdraw.activity.LyGroupProductDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +27,8 @@
 /**
  * The lucky-draw task of the home queue (id 5, LyLuckDraw5Task) shows the server's
  * recommended goods in the pop-up of its ad position's style (LyHomeLuckDrawHelper); a product opens
- * the group product page and the queue records the task as shown.
+ * the group product page, a pop-up closed without a tap opens nothing, and the queue records the task
+ * as shown either way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35]) // the manifest's LyMainApp
@@ -39,14 +42,25 @@
         else -> null
     }
 
-    @Test
-    fun luckDrawPopupOpensTheProduct() {
+    /** The ids of the home tasks that the queue has recorded as shown. */
+    private fun shownRecord(): String? = MmkvStore.getInstance().getString("home_showed_dialog", "")
+
+    /** Runs the home queue with the lucky-draw task alone, waits for its pop-up and returns the home activity. */
+    private fun showLuckDraw(): FragmentActivity {
         assertTrue(stub.adConfig("ly_choujiang_popup_3.0"))
+        // a record left from before would pass for the one this run has to write
+        assertNotEquals("5", shownRecord())
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ConfigHolder.getInstance().globalEntity = TsGlobalEntity().apply { dialogIds = "5" }
         SettingsManager.getInstance().showInterActionAd(home)
 
         assertTrue(stub.waitFor { ShadowDialog.getLatestDialog()?.let { text(it.window!!.decorView, "去广告会员") } != null })
+        return home
+    }
+
+    @Test
+    fun luckDrawPopupOpensTheProduct() {
+        val home = showLuckDraw()
         // the product is tapped where it shows: its name lies in its row (vParent, the view with the listener), and
         // the pop-up's 换一组 shows its word
         val decor = ShadowDialog.getLatestDialog().window!!.decorView
@@ -55,6 +69,15 @@
         assertTrue(text(decor, "换一组")!!.hasOnClickListeners())
         row.performClick()
         assertEquals(LyGroupProductDetailActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        assertTrue(stub.waitFor { MmkvStore.getInstance().getString("home_showed_dialog", "") == "5" })
+        assertTrue(stub.waitFor { shownRecord() == "5" })
+    }
+
+    @Test
+    fun closedLuckDrawPopupIsRecordedAndOpensNothing() {
+        val home = showLuckDraw()
+        // the record may be written on showing or on closing, but must not need a tap on a product
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(stub.waitFor { shownRecord() == "5" })
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
